The training page tests mostly check one path per feature and leave the opposite side unchecked. The bookmark filter is tested only for "with a bookmark". Search is never cleared. The statistics page is tested with a single word. The 30-list limit is tested only once it is reached. Renaming never meets the 20-letter cap. Refused saves and deletes are not checked for leaving counts, coins and the added flag alone. Please widen the suite so each feature is covered from both sides and the refusals are shown to change nothing.

The suite drives the word-list page (27), the word search (21), the statistics page (28) and the test-result page (20), and compares what they show with TrainingDbHelper, WordListManager and CoinBalance. Each test proves one direction of a feature, and in several places the assertions would also pass if the feature did too much. I want to add the missing counterpart cases and tighten the existing ones. I will only add checks, never remove or loosen any.

Start with the heart test. After the tap it checks that the word is memorized, and after switching to knowns it checks that one row and "(1)" are shown. Nothing checks that the word also left the unknowns in the database, or that the single known row is the word that was tapped. Suppose the installed list holds 842 unknown words. After the tap, db.countByCorrectAndMemorized(0, false) should be 841 and the memorized count for list 0 should be 1. I will assert both. I will also compare the id of the one known row with the tapped word.

The delete test arms the trash and then confirms it. Its name promises that one tap is not enough, but it checks the database only after the confirmation. I will record the list size before tapping. After the first tap, the word must still exist and the list must still have that size. After the refused confirmation, both the list and the unknown count for list 0 must still equal that size. With 842 words, every one of those checks reads 842.

The bookmark filter test locates the bookmark row by its label and clicks child 3, "with a bookmark". The inline comment names three choices, and child 3 is the last one. So the label itself is probably child 0, "no filter" is child 1 and "without a bookmark" is child 2. I will move the row lookup and the ok tap into a helper that takes the choice index, with three named constants. The current test then reads filterBookmark(root, WITH_BOOKMARK) and keeps both of its assertions.

A new test bookmarks the second row and picks WITHOUT_BOOKMARK. It expects unknown − 1 rows and checks that none of them carries the bookmarked id. It then picks NO_FILTER and expects the full count again. For 842 unknown words that means 841 rows, then 842. I use assertNotEquals because getId's exact type is not something I want to depend on, and the existing test already compares ids through assertEquals. That needs one new static import.

The search test proves the list narrows, but it never checks that the list widens again. If clearing the field left a stale filter in place, a user would lose the list until the page reopened. I will empty the field, call idle() as the test already does after typing, and expect the count to equal db.countByCorrectAndMemorized(0, false) again.

For the word search, the save test checks existsItem for "apple" in Trip, the 25-coin charge and wordAdded. It does not show that the word went only to Trip. I will record the default list's unknown count before opening page 21. After saving, Trip must hold exactly one unknown word and the default count must be unchanged. After the refused second save, Trip must still hold one. I cannot assert on existsItem for list 0, because the installed default list may well contain "apple" already. The counts avoid that problem.

The letter and coin test never resets or reads wordAdded. The previous comment notes that wordAdded and preselectedListId are static and survive between tests. That test reads only the default list's count, so a stale preselectedListId could route a wrongful save into another list, and the final assertion would still pass. I will set wordAdded to false at the start and assert it is still false at the end. That catches any save, whichever list it lands in. I will also assert the balance is still 0 after the coin dialog, since spendCoins emptied it and a refused save must not change it. I leave preselectedListId alone because I would only be guessing how the panel reads a 0 there.

In the rename and delete test, the final zero count for Trip's id proves nothing unless Trip held a word beforehand. After inserting the "train"/"qatar" item, I will assert that Trip holds one unknown word. I will also record the default list's count and check after the deletion that it is unchanged. Removing a list with its words must not touch another list's words.

Renaming has its own gap. Creating a list is shown to cut a 28-character name to 20, but the edit path reuses the name field without that check. A new test adds Trip, opens the editor, types "A very long list name indeed" into the last shown EditText and expects 20 characters. After Check, it expects the second list to be named "A very long list nam". It makes no claim about coins for a rename, because nothing in this suite says what renaming costs.

The 30-list test shows that newList is disabled once 30 lists sit on top of the default one. It does not show that the limit is exactly there. An off-by-one that disabled the button at 29 would pass unnoticed. I will move the button search into a helper that also asserts a button was found, because the current loop would otherwise hit a NullPointerException with no message. A new test adds 29 lists and expects the button to be enabled. The earlier test creates a list with plenty of coins still left and reaches the coin dialog, rather than a disabled button, once coins run short. So enabled should depend on the count, not on the balance.

The statistics test answers one word twice and expects a single row. The other half of the grouping, one row per distinct word, is untested. The new test draws two words from getRandomItem and draws again while the ids are equal, compared with Objects.equals so boxed ids behave. It answers the first correctly and the second wrongly, both with type 2 as before. It expects two rows and finds each row by its "word1 - word2" label, because the row order is not something the suite pins down. The right word's row should contain "1", "0" and "100%", the wrong one's "1", "0" and "0%". That follows from the "50%" for one right and one wrong answer, which shows whole-number percentages.

I am not changing the test-result page test. Page 20 lists only one of the two types, and nothing in the suite says how to reach the other, so any case built on that would be invented. The new helpers sit next to pick and last at the bottom of the class. filterBookmark takes the application from RuntimeEnvironment itself because it is static. Every call the new cases make already appears in the file in the same form, apart from Objects and assertNotEquals from the standard library and JUnit.

@@ -19,6 +19,7 @@
 import static com.bratenix.dictionarylibrary.training.Pages.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.base.FullScreenLayout;
 import app.core.AppState;
@@ -86,12 +88,16 @@
         // Passing the row, not the root, limits the search to that row's heart.
         click(list.getChildAt(0), Icon.HeartEmpty.glyph);
         assertTrue(db.getItemById(word.getId()).isMemorized());
+        // The marked word leaves the unknowns in TrainingDB and becomes the only known word.
+        assertEquals(unknown - 1, db.countByCorrectAndMemorized(0, false));
+        assertEquals(1, db.countByCorrectAndMemorized(0, true));
 
         click(root, Strings.get(app, "knowns"));
         // Only the word just marked appears under knowns, because the freshly installed list holds
         // no memorized words.
         assertEquals(1, list.getCount());
         assertTrue(texts(root).contains("(1)"));
+        assertEquals(word.getId(), ((TrainingItem) list.getItemAtPosition(0)).getId());
     }
 
     @Test
@@ -112,17 +118,24 @@
     public void deletingNeedsASecondTapAndIsRefusedUnder1000Words() {
         FullScreenLayout root = root(open(27));
         WordResultList list = find(root, WordResultList.class);
+        int unknown = list.getCount();
         TrainingItem word = (TrainingItem) list.getItemAtPosition(0);
         View row = list.getChildAt(0);
         // The first tap on the trash only arms the row, which shows a Check in its place.
         click(row, Icon.TrashBold.glyph);
         assertTrue(texts(row).contains(Icon.Check.glyph));
+        // Nothing is deleted by the first tap alone.
+        assertNotNull(db.getItemById(word.getId()));
+        assertEquals(unknown, list.getCount());
         // press, not click, is used so that the animated tooFewWords message is still in the tree
         // when texts is read.
         press(row, Icon.Check.glyph);
         assertTrue(texts(root).contains(Strings.get(app, "tooFewWords")));
         // The word is refused and kept in TrainingDB.
         assertNotNull(db.getItemById(word.getId()));
+        // The refusal leaves both the list on screen and the unknown count as they were.
+        assertEquals(unknown, list.getCount());
+        assertEquals(unknown, db.countByCorrectAndMemorized(0, false));
     }
 
     @Test
@@ -133,18 +146,30 @@
         click(list.getChildAt(1), Icon.BookmarkEmpty.glyph);
         assertTrue(db.getItemById(word.getId()).hasBookmark());
 
-        click(root, Strings.get(app, "filter"));
-        // the bookmark row: no filter, without a bookmark, with a bookmark
-        View bookmarkRow = null;
-        for (View view : all(root)) {
-            if (view instanceof TextView && view.isShown() && Strings.get(app, "bookmark").equals(((TextView) view).getText().toString()))
-                bookmarkRow = (View) view.getParent();
-        }
-        ((ViewGroup) bookmarkRow).getChildAt(3).performClick();
-        click(root, Strings.get(app, "ok"));
+        filterBookmark(root, WITH_BOOKMARK);
         // The fresh list has no other bookmarks, so the one word just marked is all that remains.
         assertEquals(1, list.getCount());
         assertEquals(word.getId(), ((TrainingItem) list.getItemAtPosition(0)).getId());
+    }
+
+    @Test
+    public void theBookmarkFilterHidesTheBookmarkedWordsAndIsLiftedAgain() {
+        FullScreenLayout root = root(open(27));
+        WordResultList list = find(root, WordResultList.class);
+        int unknown = list.getCount();
+        TrainingItem word = (TrainingItem) list.getItemAtPosition(1);
+        click(list.getChildAt(1), Icon.BookmarkEmpty.glyph);
+
+        filterBookmark(root, WITHOUT_BOOKMARK);
+        // Every unknown word but the one just marked is left.
+        assertEquals(unknown - 1, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNotEquals(word.getId(), ((TrainingItem) list.getItemAtPosition(i)).getId());
+        }
+
+        filterBookmark(root, NO_FILTER);
+        // Without a filter the whole unknown list comes back, the bookmarked word included.
+        assertEquals(unknown, list.getCount());
     }
 
     @Test
@@ -164,6 +189,11 @@
         }
         // A smaller count than the whole unknown list shows that filtering took place.
         assertTrue(list.getCount() < db.countByCorrectAndMemorized(0, false));
+
+        // Emptying the field lifts the filter and brings back the whole unknown list.
+        field.setText("");
+        idle();
+        assertEquals(db.countByCorrectAndMemorized(0, false), list.getCount());
     }
 
     @Test
@@ -201,6 +231,7 @@
         // Both are static and keep their values from earlier tests, so they are set here the way
         // "adding" leaves them.
         WordSearchPanel.wordAdded = false;
+        int words = db.countByCorrectAndMemorized(0, false);
         FullScreenLayout root = root(open(21));
         pick(root, "alm", "alma");
         // the panel comes filled in, set to that list
@@ -211,17 +242,24 @@
         // Saving a word costs 25 coins.
         assertEquals(coins - 25, CoinBalance.getBalance());
         assertTrue(WordSearchPanel.wordAdded);
+        // The word goes into Trip alone; the default list keeps its count.
+        assertEquals(1, db.countByCorrectAndMemorized(trip.getId(), false));
+        assertEquals(words, db.countByCorrectAndMemorized(0, false));
 
         // the same pair again in the same list is refused
         pick(root, "alm", "alma");
         press(root, Strings.get(app, "save"));
         assertTrue(texts(root).contains(Strings.get(app, "thisWordExists")));
-        // The refused save charges nothing.
+        // The refused save charges nothing and adds no second copy.
         assertEquals(coins - 25, CoinBalance.getBalance());
+        assertEquals(1, db.countByCorrectAndMemorized(trip.getId(), false));
     }
 
     @Test
     public void aWordNeedsALetterASideAndSavingNeeds25Coins() {
+        // wordAdded is static and may still be true from an earlier test, so it is cleared here
+        // to show below that neither refused save adds a word to any list.
+        WordSearchPanel.wordAdded = false;
         int words = db.countByCorrectAndMemorized(0, false);
         FullScreenLayout root = root(open(21));
         pick(root, "alm", "alma");
@@ -240,6 +278,9 @@
         click(root, Strings.get(app, "save"));
         assertTrue(texts(root).contains(Strings.get(app, "inadequateStarsTitle")));
         assertEquals(words, db.countByCorrectAndMemorized(0, false));
+        assertFalse(WordSearchPanel.wordAdded);
+        // The coin dialog refuses the save without touching the emptied balance.
+        assertEquals(0, CoinBalance.getBalance());
     }
 
     @Test
@@ -287,6 +328,8 @@
         // setCorrectCount receives the list id, which puts the word into Trip.
         item.setCorrectCount(trip.getId());
         db.insertItem(item);
+        assertEquals(1, db.countByCorrectAndMemorized(trip.getId(), false));
+        int words = db.countByCorrectAndMemorized(0, false);
 
         FullScreenLayout root = root(open(27));
         click(root, Icon.ListBullet.glyph);
@@ -302,6 +345,22 @@
         assertEquals(1, WordListManager.getInstance().getLists().size());
         // No word is left under Trip's id, so its words were deleted along with it.
         assertEquals(0, db.countByCorrectAndMemorized(trip.getId(), false));
+        // The default list's words are untouched by the deletion.
+        assertEquals(words, db.countByCorrectAndMemorized(0, false));
+    }
+
+    @Test
+    public void aRenamedListKeepsAtMost20Letters() {
+        WordListManager.getInstance().addList("Trip");
+        FullScreenLayout root = root(open(27));
+        click(root, Icon.ListBullet.glyph);
+        click(root, Icon.Edit.glyph);
+        EditText name = last(root, EditText.class);
+        name.setText("A very long list name indeed");
+        // Renaming uses the same 20-character cap as creating a list.
+        assertEquals(20, name.getText().length());
+        click(root, Icon.Check.glyph);
+        assertEquals("A very long list nam", WordListManager.getInstance().getLists().get(1).getName());
     }
 
     @Test
@@ -311,13 +370,17 @@
         for (int i = 0; i < 30; i++) WordListManager.getInstance().addList("List " + i);
         FullScreenLayout root = root(open(27));
         click(root, Icon.ListBullet.glyph);
-        View button = null;
-        for (View view : all(root)) {
-            // The last IconLabelButton in breadth-first order whose subtree carries the newList
-            // label.
-            if (view instanceof IconLabelButton && texts(view).contains(Strings.get(app, "newList"))) button = view;
-        }
-        assertFalse(button.isEnabled());
+        assertFalse(newListButton(root).isEnabled());
+    }
+
+    @Test
+    public void theThirtiethListCanStillBeAdded() {
+        // Twenty-nine lists on top of the default one leave room for one more, so the newList
+        // button is still enabled.
+        for (int i = 0; i < 29; i++) WordListManager.getInstance().addList("List " + i);
+        FullScreenLayout root = root(open(27));
+        click(root, Icon.ListBullet.glyph);
+        assertTrue(newListButton(root).isEnabled());
     }
 
     @Test
@@ -354,6 +417,36 @@
     }
 
     @Test
+    public void statisticsGiveEachAnsweredWordItsOwnRow() {
+        TrainingItem right = db.getRandomItem();
+        TrainingItem wrong = db.getRandomItem();
+        // A second draw may repeat the first word, so it is drawn again until the ids differ.
+        while (Objects.equals(right.getId(), wrong.getId())) wrong = db.getRandomItem();
+        RecordDatabase records = RecordDatabase.getInstance(app);
+        records.handleAnswer(app, new WordEntry(right.getWord1(), right.getWord2(), right.getId(), 2), true, null);
+        records.handleAnswer(app, new WordEntry(wrong.getWord1(), wrong.getWord2(), wrong.getId(), 2), false, null);
+
+        FullScreenLayout root = root(open(28));
+        ListView list = find(root, ListView.class);
+        // Two different words give two rows.
+        assertEquals(2, list.getCount());
+        ArrayList<String> rightRow = null;
+        ArrayList<String> wrongRow = null;
+        // The rows are matched by their labels, so their order does not matter.
+        for (int i = 0; i < list.getCount(); i++) {
+            ArrayList<String> row = texts(list.getChildAt(i));
+            if (row.contains(right.getWord1() + " - " + right.getWord2())) rightRow = row;
+            if (row.contains(wrong.getWord1() + " - " + wrong.getWord2())) wrongRow = row;
+        }
+        assertNotNull(rightRow);
+        assertNotNull(wrongRow);
+        // listening: asked 1, right 1, wrong 0, all right
+        assertTrue(rightRow.containsAll(java.util.List.of("1", "0", "100%")));
+        // listening: asked 1, right 0, wrong 1, none right
+        assertTrue(wrongRow.containsAll(java.util.List.of("1", "0", "0%")));
+    }
+
+    @Test
     public void testResultsAreListedByTypeAndCleared() {
         ResultStore store = ResultStore.getInstance(app);
         // Two saved results with different first arguments, 0 and 3. Page 20 lists only one of
@@ -399,4 +492,37 @@
         }
         return found;
     }
+
+    // The choices of the filter's bookmark row, by child index; child 0 holds the row's label.
+    private static final int NO_FILTER = 1;
+    private static final int WITHOUT_BOOKMARK = 2;
+    private static final int WITH_BOOKMARK = 3;
+
+    /** Opens the filter, picks the given choice in its bookmark row and confirms with ok. */
+    private static void filterBookmark(View root, int choice) {
+        Application app = RuntimeEnvironment.getApplication();
+        click(root, Strings.get(app, "filter"));
+        // the bookmark row: no filter, without a bookmark, with a bookmark
+        View bookmarkRow = null;
+        for (View view : all(root)) {
+            if (view instanceof TextView && view.isShown() && Strings.get(app, "bookmark").equals(((TextView) view).getText().toString()))
+                bookmarkRow = (View) view.getParent();
+        }
+        assertNotNull(bookmarkRow);
+        ((ViewGroup) bookmarkRow).getChildAt(choice).performClick();
+        click(root, Strings.get(app, "ok"));
+    }
+
+    /** The newList button of the open list editor. */
+    private static View newListButton(View root) {
+        String label = Strings.get(RuntimeEnvironment.getApplication(), "newList");
+        View button = null;
+        for (View view : all(root)) {
+            // The last IconLabelButton in breadth-first order whose subtree carries the newList
+            // label.
+            if (view instanceof IconLabelButton && texts(view).contains(label)) button = view;
+        }
+        assertNotNull(button);
+        return button;
+    }
 }
